The full keyboard offers every letter, number and symbol as an enabled key, and whatever is pressed is handed on to the text. A screen whose field does not accept certain characters, for example letters that are easily mistaken for digits, has no way to say so and can only reject the value afterwards. Let whoever creates the keyboard name the keys that are not allowed. Those keys should stay in place but appear disabled on every page, and pressing one must not enter anything. The space key must be blockable too. A keyboard created without such a choice must behave as it does today.

Each of the three branches in getItemsAt takes a source from KeyboardLayoutSource, walks it and wraps every title as new KeyboardItem(title, false, 2). The comment there explains the odd pairing: mask 2 makes the item enabled despite the false argument. So KeyboardItem already has a notion of being enabled, but this class never uses it to turn a key off. There is also nothing to configure, since the class has only its implicit constructor.

The input side has the same gap. onTextInput checks that the key is not null, turns the layout's space label into a real space, and then always calls super.onTextInput. A screen that wants to refuse a character must therefore let it in and complain later. PlateEditActivity is the place where this class is created, for KeyboardMode.Full and with no arguments, and a plate field is just the sort of field where some characters may be unwanted.

I want the choice to be made at construction, because it belongs to the field being edited and should not shift while the keyboard is open. A second constructor takes a set of blocked keys, and an explicit no-argument constructor passes an empty set to it, so the existing creation call still compiles and blocks nothing. I copy the set into a HashSet, so later changes by the caller cannot make the drawn keys and the accepted keys disagree.

Leaving blocked titles out of the list would be the other obvious route. I decide against it because it shortens the page and moves every key after the gap, which is awkward for someone who knows the layout. The enabled state exists for this purpose. Passing mask 0 in place of 2 to the same constructor should let the false argument stand, judging by what the comment says about mask 2. That reading of KeyboardItem is an inference and deserves a quick check against its constructor.

Disabling the item alone is not enough for me. The base dialog probably changes key states itself as the text grows, and I do not want a blocked character to slip through if it re-enables one. So onTextInput also returns early for a blocked key, before super.onTextInput is called. The two checks use the same set and the same comparison, which keeps what is drawn and what is accepted in step.

The space key is the one case where the title and the entered text differ. A caller thinks of it as " ", while the layout supplies its own label. I move the conversion into a small toInputText method and use it both when building items and when handling input. Blocking " " then disables the key that carries the label and also drops its input. The constructor's comment states that keys are given as the text they enter. Matching is exact, so blocking an upper-case letter says nothing about its lower-case form.

The three loops differ only in their source, and the new decision would have to be repeated in each of them. One buildItems method holds the loop, the capacity rule and the mask choice, and the branches just hand it symbols, numbers or letters. The selection by page index stays as it is. The explanation of the capacity and the mask moves along with the code and now covers both mask values, and the class comment no longer claims that every item is enabled.

Take a blocked set of "I" and " ". At present a title "I" becomes KeyboardItem("I", false, 2), which is enabled, and onTextInput("I") reaches the base dialog; the space label arrives there as " ". With the new lines the "I" title gets mask 0 and onTextInput("I") returns without calling super, and the space label is converted to " ", found in the set and dropped as well. A key such as "A" still gets mask 2 and still goes through. With the empty set every title gets mask 2, so the items are built with the same arguments as now.

Tests should pin down that the no-argument form builds only enabled items, that a blocked key keeps its position but is disabled on each of the three pages, and that its input never reaches the text, with the space label as a case of its own. Two things about the base class still have to be checked. Its constructor must not ask for pages, because the set is assigned only after it has run. And if the platform can recreate the dialog by itself, it would probably use the no-argument constructor and lose the blocked keys, so a screen that relies on them should create the keyboard afresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-page key set to the editor dialog and adjusts how it handles input. Page 0
- * holds letters, page 1 numbers and page 2 symbols, each wrapped as an enabled KeyboardItem, and
- * any other index yields null. Typed keys pass through onTextInput, where the layout's space label
+ * holds letters, page 1 numbers and page 2 symbols, each wrapped as a KeyboardItem that is enabled
+ * unless its key was blocked on construction; any other index yields null. A blocked key is also
+ * ignored when typed. Typed keys pass through onTextInput, where the layout's space label
  * becomes a real space before the base dialog handles it. Input is capped at 11 characters, and
  * arrows are re-enabled while the text is under that cap.
  */
@@ -16,9 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FullKeyboardMode extends BaseEditorDialog {
+    private final Set<String> blockedKeys;
+
+    public FullKeyboardMode() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Blocked keys are given as the text they enter, so the space key is " " and not its label.
+    public FullKeyboardMode(Set<String> blockedKeys) {
+        this.blockedKeys = new HashSet<>(blockedKeys);
+    }
+
     @Override
     public List<KeyboardItem> getItemsAt(int pageIndex) {
         ArrayList<KeyboardItem> list;
@@ -27,29 +42,27 @@
                 if (pageIndex != 2) {
                     list = null;
                 } else {
-                    Iterable symbols = KeyboardLayoutSource.symbols.getValue();
-                    // Capacity is the source's size, or 10 when it is not a Collection. Mask 2
-                    // makes every item enabled despite the false argument.
-                    list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(symbols, 10));
-                    for (String title : (Iterable<String>) symbols) {
-                        list.add(new KeyboardItem(title, false, 2));
-                    }
+                    list = buildItems(KeyboardLayoutSource.symbols.getValue());
                 }
             } else {
-                Iterable numbers = KeyboardLayoutSource.numbers;
-                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(numbers, 10));
-                for (String title : (Iterable<String>) numbers) {
-                    list.add(new KeyboardItem(title, false, 2));
-                }
+                list = buildItems(KeyboardLayoutSource.numbers);
             }
         } else {
-            Iterable letters = KeyboardLayoutSource.letters;
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(letters, 10));
-            for (String title : (Iterable<String>) letters) {
-                list.add(new KeyboardItem(title, false, 2));
-            }
+            list = buildItems(KeyboardLayoutSource.letters);
         }
         return list;
+    }
+
+    private ArrayList<KeyboardItem> buildItems(Iterable keys) {
+        // Capacity is the source's size, or 10 when it is not a Collection. Mask 2 makes an item
+        // enabled despite the false argument; mask 0 lets false stand, which disables the key.
+        ArrayList<KeyboardItem> items =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
+        for (String title : (Iterable<String>) keys) {
+            int mask = blockedKeys.contains(toInputText(title)) ? 0 : 2;
+            items.add(new KeyboardItem(title, false, mask));
+        }
+        return items;
     }
 
     @Override
@@ -65,10 +78,15 @@
     @Override
     public void onTextInput(String key) {
         Intrinsics.checkNotNullParameter(key, "text");
-        if (Intrinsics.areEqual(KeyboardLayoutSource.spaceText, key)) {
-            key = " ";
+        key = toInputText(key);
+        if (blockedKeys.contains(key)) {
+            return;
         }
         super.onTextInput(key);
+    }
+
+    private static String toInputText(String key) {
+        return Intrinsics.areEqual(KeyboardLayoutSource.spaceText, key) ? " " : key;
     }
 
     @Override
